Pointing the builtin import at a directory that holds archives, such as a library folder full of them, currently imports nothing from those archives. The directory walk keeps only loose files with the two class suffixes and silently skips every archive it meets, even though the same archive passed on its own would be imported. Users then have to list each archive separately. A directory import should also pull in every archive found anywhere in the tree. Each archive's classes should be named the way a direct archive import names them, and the outcome should not depend on the order the file system lists entries in.

Today importBuiltin looks at the one path it is given and picks a walker. A directory goes to importDirectory, and a file whose name ends in the archive suffix goes to importJarFile. Anything else is rejected with an IOException. The two walkers are completely separate. importDirectory recurses into subdirectories and, for plain files, keeps only names ending in one of the two class suffixes. An archive sitting inside the tree matches neither suffix, so it falls through the inner if and is dropped without a word.

The gap is that a directory import and an archive import cannot be combined. Take a root "lib" that holds a subdirectory x, and inside x an archive whose entries include y/C with one of the kept suffixes. Under the present lines the walk descends into x, sees the archive as an ordinary file, finds no class suffix, and adds nothing. If the same archive is passed directly to importBuiltin, importJarFile adds a name built from y and C. The caller gets a different set of builtins depending on whether they named the folder or the file, and the folder form is the one people reach for with a library directory.

What I want is for importDirectory to treat an archive it meets the way importBuiltin treats an archive it is given. It should hand the archive to importJarFile. The class names should come from the archive's own entry paths and not from where the archive sits in the tree. For the example above, the new walk yields the y.C style name, in the same sense that the existing comment's x/B yields "x.B". It does not prefix the directory and produce x.y.C. The archive's internal layout is the package layout, and the folder it lives in carries no meaning for the names. That matches what a direct archive import already produces, which is the consistency I'm after.

One alternative the code suggests is to widen the suffix test in the directory walker so archives reach addClassFile. That would be wrong. addClassFile only turns a path and a file name into one dotted name, so an archive would become a single bogus builtin. The other alternative is to make importBuiltin accept a list of paths. That still leaves the caller enumerating archives by hand and does not fix the silent skip inside directories. Reusing importJarFile from the walker is the smallest change that gives the wanted result.

The archive suffix test now appears in two places, the top-level dispatch and the walker. So does the pair of class-suffix tests, once in each walker with the checks in opposite order. I'm pulling both into small private helpers, isArchive taking a File and isClassFileName taking a name. Both walkers and importBuiltin then agree by construction. isArchive stays a pure name check, just like the current test in importBuiltin. I deliberately do not add an isFile condition, because that would change which existing paths importBuiltin accepts. In the walker the isDirectory branch still comes first, so a directory whose name happens to end in the archive suffix is still recursed into, as it is today. The order of the two endsWith calls in isClassFileName does not matter, because they are side-effect-free and joined with ||.

Within the walker the archive check has to come before the class-suffix check. An archive is never turned into a class name that way, and loose class files keep exactly their current path through addClassFile with the same fullPath. Nothing changes for trees that contain no archives, except the visiting order discussed below.

importJarFile now runs once per archive in the tree, possibly many times in one import. Today it calls zf.close() only after the loop. If an entry or addClassFile throws, the ZipFile stays open. With one archive that was a minor leak. With a walk over a library folder it can leave many open. So I'm wrapping the loop in try/finally so the archive is closed whatever happens. The exceptions themselves still propagate unchanged. A corrupt archive found in the tree makes the whole import fail with the IOException that ZipFile raises, just as it does when that archive is passed directly. I prefer that to skipping it quietly, since a silent skip is exactly the kind of behaviour this work removes.

Ordering becomes visible once archives join the walk. listFiles returns entries in no specified order. Before, that mattered little because each loose file produced a distinct name from its own path. Now two archives in one folder can contain entries with the same relative path, and the order in which addBuiltinClass sees them can differ between machines. Sorting the listing with Arrays.sort before the loop makes the walk deterministic. File is Comparable, so no comparator is needed, though its ordering follows the platform's case rules. This needs an import of java.util.Arrays. Whether addBuiltinClass keeps the first or last duplicate, or both, still has to be checked in JavaProject. Either way a stable order makes the result reproducible.

The sort adds no new failure mode. If listFiles returns null for an unreadable directory, the current loop already fails on files.length. Arrays.sort fails just before it, in the same way. I'm not changing that here.

Archives nested inside archives are not opened. importJarFile sees them as entries without a class suffix and skips them, as it does now. ZipFile cannot open an inner entry as an archive without extracting it, and that is a separate feature.

Comments need care too. The header says each walker keeps files with one of two fixed suffixes, which becomes incomplete, so I'm extending it to say the directory walker also opens archives. The javadoc on importDirectory gains the rule about archive naming and the name-order visit. The inline comment in the loop now names the archive branch. The comment in importBuiltin about rejected paths stays true, because the rejection branch is untouched.

A test should pin down several things. A directory containing only loose class files yields exactly the names it does now. A directory with an archive in a subdirectory yields the archive-relative names and not directory-prefixed ones. An archive at the root of the walked directory is imported too. A non-archive, non-class file is still ignored. Two archives in one folder are visited in name order. A corrupt archive inside the tree surfaces an IOException rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Fills a JavaProject with builtin classes found in a directory tree or an archive. importBuiltin
  * picks the walker by file kind. Each walker keeps files whose names end in one of two fixed
- * suffixes. addClassFile turns the relative path and file name into a dotted name for
- * JavaProject.addBuiltinClass.
+ * suffixes; the directory walker also opens every archive it meets in the tree and imports its
+ * entries as importJarFile would. addClassFile turns the relative path and file name into a
+ * dotted name for JavaProject.addBuiltinClass.
  */
 package br.com.jalvalor.asn1.parser.javamodel;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,7 +30,7 @@
         if (file.isDirectory()) {
             importDirectory(project, null, file);
         }
-        else if (file.getName().endsWith(StringDecoder.decode(229563))) {
+        else if (isArchive(file)) {
             importJarFile(project, file);
         }
         else {
@@ -39,47 +41,74 @@
     private static void importJarFile(JavaProject project, File file) 
         throws IOException {
         ZipFile zf = new ZipFile(file);
-        Enumeration en = zf.entries();
+        try {
+            Enumeration en = zf.entries();
 
-        while (en.hasMoreElements()) {
-            ZipEntry ze = (ZipEntry)en.nextElement();
-            if (ze.isDirectory()) {
-                continue;
-            }
-            // One accepted suffix is the same string JavaInterface.createSource appends to the
-            // files it writes.
-            if (ze.getName().endsWith(StringDecoder.decode(224218)) ||
-                ze.getName().endsWith(StringDecoder.decode(229599))) {
-                File subFile = new File(ze.getName());
-                // Entries at the archive root have no parent and get an empty path.
-                addClassFile(project, subFile.getParent() == null ? "" : subFile.getParent(), subFile.getName());
+            while (en.hasMoreElements()) {
+                ZipEntry ze = (ZipEntry)en.nextElement();
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                // One accepted suffix is the same string JavaInterface.createSource appends to the
+                // files it writes. Archives nested inside the archive are not opened.
+                if (isClassFileName(ze.getName())) {
+                    File subFile = new File(ze.getName());
+                    // Entries at the archive root have no parent and get an empty path.
+                    addClassFile(project, subFile.getParent() == null ? "" : subFile.getParent(), subFile.getName());
+                }
             }
         }
-        zf.close();
+        finally {
+            // Closed even when an entry fails, since a directory walk may open many archives.
+            zf.close();
+        }
     }
 
     /**
      * fullPath adds each directory's own name below the starting one, as a jar import does. For
-     * example, root "lib" holding x/B yields "x.B".
+     * example, root "lib" holding x/B yields "x.B". Archives found anywhere in the tree are
+     * imported with the names their own entries give, so an archive in lib/x holding y/C yields
+     * "y.C", not "x.y.C". Entries are visited in name order so the result does not depend on the
+     * order the file system lists them in.
      */
     private static void importDirectory(JavaProject project, String currDir, File dir) 
     throws IOException {
         File[] files = dir.listFiles();
         String fullPath = currDir == null ? "" : currDir + File.separator + dir.getName();
+        Arrays.sort(files);
 
         for (int i = 0; i < files.length; i++) {
-            // Subdirectories recurse with this directory's path; other files are kept only if they
-            // end in one of the two suffixes.
+            // Subdirectories recurse with this directory's path; archives are imported on their
+            // own, independent of where they sit; other files are kept only if they end in one of
+            // the two suffixes.
             if (files[i].isDirectory()) {
                 importDirectory(project, fullPath, files[i]);
             }
+            else if (isArchive(files[i])) {
+                importJarFile(project, files[i]);
+            }
             else {
                 String fname = files[i].getName();
-                if (fname.endsWith(StringDecoder.decode(229599)) || fname.endsWith(StringDecoder.decode(224218))) {
+                if (isClassFileName(fname)) {
                     addClassFile(project, fullPath, files[i].getName());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file is an archive, by the same suffix importBuiltin accepts.
+     */
+    private static boolean isArchive(File file) {
+        return file.getName().endsWith(StringDecoder.decode(229563));
+    }
+
+    /**
+     * Tells whether a name ends in one of the two suffixes kept as builtin classes.
+     */
+    private static boolean isClassFileName(String name) {
+        return name.endsWith(StringDecoder.decode(224218)) ||
+               name.endsWith(StringDecoder.decode(229599));
     }
 
     private static void addClassFile(JavaProject project, String fullPath,
